Measuring a widget spells out the same rule twice, once for width and once for height: when an axis is match-constraint, has a positive ratio and is in the ratio mode, the callback sees a different behaviour code. The bare numbers 3, 4 and 1 carry that rule, and the check for 3 appears again where match-constraint children are collected. A fix to one axis can easily miss the other. Please have each rule stated once, with readable names for the codes. Callbacks, widgets and the collected list must get exactly what they get today.

measureWidget does three jobs in one body. It loads the widget's behaviours and size into the shared MeasureState, it decides whether a ratio changes the behaviour the callback sees, and after the callback it copies the results back onto the widget. The middle job is the one that matters here, because it holds a real rule and holds it twice.

For the horizontal axis the rule is: the behaviour is 3, dimensionRatio is above 0.0f, and matchConstraintModes[0] is 4, so the state's behaviour becomes 1. The vertical axis has the same rule with index 1. It is spread over four booleans and two if statements, and the only differences between the halves are the index and the field written. Nothing ties the halves together, so someone adjusting one has to remember the other.

The test for 3 also turns up in collectMatchConstraintWidgets, which checks both entries of dimensionBehaviours directly. That makes four comparisons against the same bare number, in two methods, for one question: is this axis match-constraint? The 4 and the 1 are equally silent about what they stand for, and a reader has to work them out from the comments and variable names.

The natural parameter is the axis itself. Both dimensionBehaviours and matchConstraintModes are indexed by it, and dimensionRatio is shared, so one method taking a widget and an axis can answer for either side. I want isMatchConstraint for the simple question and behaviourForCallback for the full rule, with the second built on the first. Collection then asks isMatchConstraint for each axis and no longer knows the number.

The names for the codes should claim only what this class shows. MATCH_CONSTRAINT is safe, since the list and the locals already use that term for 3. For 4 and 1 I prefer RATIO_MODE and RATIO_BEHAVIOUR, which describe the part they play in this rule and assert nothing wider about the codes. HORIZONTAL and VERTICAL name the two indices. All of them stay private, because other code probably has its own view of these numbers and this cleanup should not offer a new public vocabulary.

With the rule in a method, what remains of the loading is plain copying into MeasureState, and that reads best on the state itself. A private load sets the two behaviours, the two dimensions, the measured flag and the index. A private applyTo does the reverse for the four measured results. measureWidget then shows its real sequence: load, callback, apply, clear the index, return the flag.

I considered leaving the copying where it is and replacing only the booleans. That would work, but the behaviours would still be written in one place and the remaining inputs in a row of long this.measureState assignments, which hides the short sequence again. I also considered turning the paired fields of MeasureState into arrays indexed by axis. That would remove more repetition, but those fields are public and the callback receives the object, so implementations probably read horizontalDimensionBehaviour and its siblings by name. They keep their names and types.

One difference in how the value arrives is worth checking. Today the state first receives the raw behaviour and may then be overwritten with 1. Under the new form the final value is computed first and stored once. The callback runs only after both steps, so it cannot tell the two apart. The widget's own dimensionBehaviours array is only read in either form, and the example comment that promises so moves along with the rule.

Take behaviours {3, 2}, ratio 1.5 and modes {4, 0}. At present horizontalRatio is true and the mode at index 0 is 4, so the horizontal behaviour goes from 3 to 1; verticalMatch is false, so the vertical one stays 2. In the new form behaviourForCallback returns RATIO_BEHAVIOUR, which is 1, for HORIZONTAL. For VERTICAL isMatchConstraint is false and the method returns the widget's 2. The callback gets 1 and 2 both ways.

Now take behaviours {3, 3}, ratio 0.0 and modes {4, 4}. The present comparison is strictly greater than zero, so neither ratio boolean is true and the callback gets 3 and 3. The new method keeps the strict comparison, so ratioApplies is false for both axes and 3 is returned twice. A negative ratio behaves the same way. The modes array is still consulted only after the ratio test has passed, so a widget without a usable ratio never has its modes read, as now.

The stale-result behaviour needs care, because it would be easy to tidy away by accident. The comment before the write-back says the measured fields are applied even when measured is false, including values left from an earlier widget. So load must not reset measuredWidth, measuredHeight, measuredBaseline or measuredHasBaseline, however tempting that looks in a method that prepares the state. It resets only the measured flag, and its comment says so. applyTo likewise does not look at the flag.

The measureState field is public and not final, so a callback could in principle replace it. For that reason I do not want a local variable holding the state across the callback: the results would then come from the old object, where today they come from whatever the field refers to afterwards. Calling load, and later applyTo, through this.measureState keeps that property. Clearing measureIndex and returning measured also go through the field as before.

Comments have to follow the code. The explanation of when a ratio applies belongs on behaviourForCallback, worded for a single axis. The description of MeasureState says that measureWidget fills in the behaviours, which remains right but leaves out that the value may differ from the widget's own. Since a callback author is likely to read exactly that text, I would add a sentence there. No public signature changes, and no caller should need to do anything.

A test can pin this with a callback that records the state it receives. The useful cases are each axis alone in mode 4 with a positive ratio, both axes together, a zero ratio, and a mode other than 4, all checking that dimensionBehaviours is untouched afterwards. One more should measure two widgets in a row with a callback that fills in results only for the first, and expect the second to receive the same size and a false return. For collection, a child with code 3 on both axes should appear once, and a child with it on neither should not appear.

@@ -16,6 +16,19 @@
 import widgets.WidgetContainer;
 
 public final class ConstraintMeasurer {
+    /** Positions of the two axes in a widget's per-axis arrays. */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    /** Behaviour code of a match-constraint axis. */
+    private static final int MATCH_CONSTRAINT = 3;
+
+    /** Match-constraint mode in which a ratio changes the behaviour the callback sees. */
+    private static final int RATIO_MODE = 4;
+
+    /** Behaviour code the callback sees for an axis in that mode. */
+    private static final int RATIO_BEHAVIOUR = 1;
+
     public WidgetContainer layout;
     /**
      * Rebuilt from scratch by each collectMatchConstraintWidgets call; it holds every child with
@@ -30,7 +43,8 @@
 
     /**
      * measureWidget fills in the index, behaviours and current dimensions before the callback
-     * runs, and reads the measured* fields back after it returns.
+     * runs, and reads the measured* fields back after it returns. A behaviour given here can
+     * differ from the widget's own when a ratio applies to that axis.
      */
     public static final class MeasureState {
         public int measureIndex;
@@ -46,6 +60,29 @@
 
         public MeasureState() {
             super();
+        }
+
+        /**
+         * Overwrites every input with this widget's values and resets the measured flag. The
+         * measured results are left alone, so they keep the values of the previous widget.
+         */
+        private void load(LayoutWidget widget, int index) {
+            this.horizontalDimensionBehaviour = behaviourForCallback(widget, HORIZONTAL);
+            this.verticalDimensionBehaviour = behaviourForCallback(widget, VERTICAL);
+            this.horizontalDimension = widget.getWidth();
+            this.verticalDimension = widget.getHeight();
+            this.measured = false;
+            this.measureIndex = index;
+        }
+
+        /**
+         * Copies the measured results onto the widget without looking at the measured flag.
+         */
+        private void applyTo(LayoutWidget widget) {
+            widget.setWidth(this.measuredWidth);
+            widget.setHeight(this.measuredHeight);
+            widget.hasBaseline = this.measuredHasBaseline;
+            widget.setBaselineDistance(this.measuredBaseline);
         }
     }
 
@@ -65,36 +102,13 @@
      * callback that never sets it yields false.
      */
     public boolean measureWidget(MeasurementCallback callback, LayoutWidget widget, int measureIndex) {
-        this.measureState.horizontalDimensionBehaviour = widget.dimensionBehaviours[0];
-        this.measureState.verticalDimensionBehaviour = widget.dimensionBehaviours[1];
-        this.measureState.horizontalDimension = widget.getWidth();
-        this.measureState.verticalDimension = widget.getHeight();
-        this.measureState.measured = false;
-        this.measureState.measureIndex = measureIndex;
-        boolean horizontalMatch = this.measureState.horizontalDimensionBehaviour == 3;
-        boolean verticalMatch = this.measureState.verticalDimensionBehaviour == 3;
-        // A ratio only applies to an axis whose behaviour is 3 and only when dimensionRatio is
-        // positive; a zero or negative ratio leaves both behaviours as copied.
-        boolean horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f;
-        boolean verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f;
-        // Example: behaviours {3, 2}, ratio 1.5 and modes {4, 0} hand the callback behaviour 1
-        // horizontally, while the widget's own dimensionBehaviours array stays unchanged.
-        if(horizontalRatio && widget.matchConstraintModes[0] == 4) {
-            this.measureState.horizontalDimensionBehaviour = 1;
-        }
-
-        if(verticalRatio && widget.matchConstraintModes[1] == 4) {
-            this.measureState.verticalDimensionBehaviour = 1;
-        }
+        this.measureState.load(widget, measureIndex);
 
         callback.measure(widget, this.measureState);
         // The callback's outputs overwrite the widget's size and baseline even when measured is
         // false, so whatever is left in these fields, including values from an earlier widget, is
         // applied.
-        widget.setWidth(this.measureState.measuredWidth);
-        widget.setHeight(this.measureState.measuredHeight);
-        widget.hasBaseline = this.measureState.measuredHasBaseline;
-        widget.setBaselineDistance(this.measureState.measuredBaseline);
+        this.measureState.applyTo(widget);
         // Only measureIndex is cleared after the write-back; the other fields keep this widget's
         // values until the next call.
         this.measureState.measureIndex = 0;
@@ -128,7 +142,7 @@
         int count = container.children.size();
         for(int i = 0; i < count; ++i) {
             LayoutWidget widget = (LayoutWidget)container.children.get(i);
-            if(widget.dimensionBehaviours[0] == 3 || widget.dimensionBehaviours[1] == 3) {
+            if(isMatchConstraint(widget, HORIZONTAL) || isMatchConstraint(widget, VERTICAL)) {
                 this.matchConstraintWidgets.add(widget);
             }
         }
@@ -136,4 +150,25 @@
         // The hierarchy update runs after collection, on the same container.
         container.updateHierarchy();
     }
+
+    private static boolean isMatchConstraint(LayoutWidget widget, int axis) {
+        return widget.dimensionBehaviours[axis] == MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Returns the behaviour code the callback sees for one axis: RATIO_BEHAVIOUR when a ratio
+     * applies and the axis is in RATIO_MODE, otherwise the widget's own code.
+     */
+    private static int behaviourForCallback(LayoutWidget widget, int axis) {
+        // A ratio only applies to a match-constraint axis and only when dimensionRatio is
+        // positive; a zero or negative ratio leaves the widget's own behaviour in force.
+        boolean ratioApplies = isMatchConstraint(widget, axis) && widget.dimensionRatio > 0.0f;
+        // Example: behaviours {3, 2}, ratio 1.5 and modes {4, 0} hand the callback behaviour 1
+        // horizontally, while the widget's own dimensionBehaviours array stays unchanged.
+        if(ratioApplies && widget.matchConstraintModes[axis] == RATIO_MODE) {
+            return RATIO_BEHAVIOUR;
+        }
+
+        return widget.dimensionBehaviours[axis];
+    }
 }
